Shop rows carry distance, average spend and score as raw strings. Any screen that wants to order a page, such as nearest first, cheapest first or best rated first, has to parse those strings itself. A missing value then throws a NullPointerException and odd text throws a NumberFormatException. The shop list bean should offer these values as numbers that are safe to read, plus ready orderings for the three common sorts. Rows with unusable values should fall to the end rather than crash the screen. The stored list and its server order must stay untouched.

The shop list bean is a plain read-only holder. The data part has a nullable list of shop rows and a nullable list of categories. Each shop row exposes every field through a getter and nothing more. Three of the row's fields are numbers in meaning but strings in type: distance, avgSpend, and shopComment, which the class comment calls the score. The field comment on distance states the problem itself. Sorting or arithmetic needs a parse first. A null value makes Float.parseFloat throw NullPointerException, and non-numeric text makes it throw NumberFormatException.

That is the gap. The bean documents the hazard but gives callers no help, so every screen that orders shops has to write its own parse, its own null check and its own catch. The shop list feeds the merchant screen, the search screen, the collection screen and the goods tab, so the same ordering is probably needed in more than one place. One missed guard in one of them is enough to crash a list on a row where the server left distance empty.

I want the bean to own the conversion and the ordering. The conversion gets one private helper on the row that trims the text and parses it as a float. It returns null when the text is null, not numeric, NaN or infinite. On top of that helper sit three public accessors, one each for distance, average spend and score, that return a Float. A Float rather than a float matters here. A primitive would force me to invent a sentinel such as 0 or -1. A distance of 0 is a real value for a shop next door, and a sentinel would sort such rows wrongly. Null says "no usable value" without ambiguity.

I reject NaN and infinity on purpose. Float.parseFloat accepts the text "NaN" and "Infinity". NaN in a comparator is ordered by Float.compare as larger than everything, and it means nothing as a distance or a price. Treating it like missing text keeps one rule for every unusable value.

For ordering, one option is to sort the stored list in place. That would silently change what getShopList returns for everyone else holding the same bean, including adapters that index into it by position. So I return a sorted copy instead. The data part gets a method that takes a Comparator of ShopList and returns a new ArrayList sorted with Collections.sort. Collections.sort is stable, so shops that compare equal keep the order the server sent. When shopList is null, the method returns an empty list. A sort helper that hands back null would push the null check straight back onto every caller, and the raw getter still returns exactly what it returns today for anyone who needs to tell null from empty.

The orderings themselves are public static final comparators on the row. BY_DISTANCE puts the nearest shop first. BY_AVG_SPEND puts the cheapest first. BY_SCORE puts the highest score first, because "best rated" is the only sensible reading of a score sort. They share one private abstract comparator that takes a direction and an abstract method reading the parsed value from a row. If any of the three defined its missing-value handling alone, the three would drift apart.

The missing-value rule is the subtle part. Rows whose value is null go after all rows that have a value, in both directions. If I only flipped the sign of the whole comparison for descending order, missing values would jump to the top of the score sort. A shop with no score would then outrank a shop rated 4.8. So the null check happens before the direction is applied. Two missing values compare as equal, and the stable sort then keeps their server order. A null row in the list, which Gson can produce from a JSON null element, is treated the same as a row with a missing value instead of throwing.

A quick check of the contract. Missing-versus-present always ranks the missing value last no matter which side the present value is on. Present-versus-present uses Float.compare, which is a total order on non-NaN floats, and NaN is excluded. Transitivity therefore holds, and Collections.sort will not complain about an inconsistent comparator.

Take a page with three rows: A with distance "3.5", B with a null distance, C with distance "0.8". Today, a caller that does Float.parseFloat on each distance to sort them throws NullPointerException on B. With the new lines, getDistanceValue gives 3.5 for A, null for B and 0.8 for C. getShopListSortedBy(ShopList.BY_DISTANCE) returns C, A, B, and the bean's own shopList is still A, B, C. Now a score example: rows with shopComment "4.5", "4.8" and "n/a". Today, parsing the last one throws NumberFormatException. With BY_SCORE the order is the 4.8 row, the 4.5 row, then the "n/a" row, because its parsed value is null and it sinks to the end despite the descending direction.

This must not disturb the wire format. The bean is filled from a JSON response through Retrofit, so Gson sets the fields reflectively. Gson skips static fields by default, so the comparator constants are never read from or written to the payload. The new methods are not fields at all. The nested comparator classes are types, not members Gson looks at. Every existing getter keeps its name and return type, so the adapters and fragments that cast rows to ShopBean.DataBean.ShopList or ShopBean.DataBean.CategoryList and call getId, getName or getStringValue compile and behave as before.

I keep to the Java level the project evidently uses. Callers write anonymous Action1 classes rather than lambdas, so I write the comparators as anonymous subclasses and avoid Comparator.comparing. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Some comments become false and need mending. The file header says the classes have only getters, which will no longer be true, so it should say the fields have only getters and mention the parsed forms and orderings. The distance field comment tells readers to parse with Float.parseFloat and lists the exceptions. It should now point to the parsed accessors and say what they return for missing, non-numeric, NaN or infinite text. The ShopList class comment should mention that the row brings its own orderings. I leave the commentNum, longitude and latitude comments alone. Those fields are not part of these orderings and their advice still holds.

A test should pin down a few things. The parsed accessors return the number for plain and space-padded text, and null for null, "abc", "NaN" and "Infinity". BY_DISTANCE and BY_AVG_SPEND sort ascending, and BY_SCORE descending. Rows with missing values land last under all three. Equal values and equally missing values keep server order. The sorted copy is a new list, so the bean's own shopList keeps its order. A bean whose shopList was never set yields an empty list from the sorting method while getShopList still returns null.

@@ -1,12 +1,16 @@
 /*
  * Carries one page of the shop list as read-only data. The data part holds the shop rows and the
  * categories for the filter, and each shop row holds its display values and a nested list of tag
- * names. The classes have only getters, so every field keeps its Java default (null for
+ * names. The fields have only getters, so every field keeps its Java default (null for
  * references, 0 for ints) unless something sets it reflectively. Callers should therefore expect
- * null lists and strings whenever a value was never filled.
+ * null lists and strings whenever a value was never filled. Shop rows also offer parsed forms of
+ * their numeric strings and ready-made orderings, so a page can be sorted without parsing by hand.
  */
 package com.dorvoto.ticktown.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,20 @@
         }
 
         /**
+         * Returns a sorted copy of the shop rows; the stored list keeps its server order. The sort
+         * is stable, so shops that compare equal stay in server order. A missing shop list gives an
+         * empty copy.
+         */
+        public List<ShopList> getShopListSortedBy(Comparator<ShopList> order) {
+            List<ShopList> sorted = new ArrayList<ShopList>();
+            if (shopList != null) {
+                sorted.addAll(shopList);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * One shop category.
          */
         public static class CategoryList {
@@ -61,17 +79,48 @@
         }
 
         /**
-         * One shop row. distance, avgSpend and shopComment (the score) are numeric strings.
+         * One shop row. distance, avgSpend and shopComment (the score) are numeric strings; the
+         * orderings below compare their parsed values.
          */
         public static class ShopList {
+
+            /**
+             * Nearest shop first; shops whose distance is missing or not numeric come last.
+             */
+            public static final Comparator<ShopList> BY_DISTANCE = new NumericOrder(false) {
+                @Override
+                Float valueOf(ShopList shop) {
+                    return shop.getDistanceValue();
+                }
+            };
+
+            /**
+             * Cheapest shop first; shops whose average spend is missing or not numeric come last.
+             */
+            public static final Comparator<ShopList> BY_AVG_SPEND = new NumericOrder(false) {
+                @Override
+                Float valueOf(ShopList shop) {
+                    return shop.getAvgSpendValue();
+                }
+            };
+
+            /**
+             * Highest score first; shops whose score is missing or not numeric come last.
+             */
+            public static final Comparator<ShopList> BY_SCORE = new NumericOrder(true) {
+                @Override
+                Float valueOf(ShopList shop) {
+                    return shop.getShopCommentValue();
+                }
+            };
 
             private int id;
             private String name;
             private String picture;
             /**
-             * distance, avgSpend and shopComment are strings, so sorting or arithmetic needs a
-             * parse first; a null value makes Float.parseFloat throw NullPointerException, and
-             * non-numeric text makes it throw NumberFormatException.
+             * distance, avgSpend and shopComment are strings as delivered. Their parsed forms give
+             * null instead of throwing when the text is missing, not numeric, NaN or infinite, so
+             * use those for sorting or arithmetic rather than calling Float.parseFloat directly.
              */
             private String distance;
             private String avgSpend;
@@ -108,14 +157,26 @@
                 return distance;
             }
 
+            public Float getDistanceValue() {
+                return parseFloatOrNull(distance);
+            }
+
             public String getAvgSpend() {
                 return avgSpend;
             }
 
+            public Float getAvgSpendValue() {
+                return parseFloatOrNull(avgSpend);
+            }
+
             public String getShopComment() {
                 return shopComment;
             }
 
+            public Float getShopCommentValue() {
+                return parseFloatOrNull(shopComment);
+            }
+
             public String getCommentNum() {
                 return commentNum;
             }
@@ -141,6 +202,46 @@
             }
 
             /**
+             * Parses a numeric string, giving null for null, non-numeric, NaN or infinite text.
+             */
+            private static Float parseFloatOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    float parsed = Float.parseFloat(value.trim());
+                    return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares rows by one parsed value; rows without a usable value, and null rows, sort
+             * after all others whichever direction is chosen.
+             */
+            private abstract static class NumericOrder implements Comparator<ShopList> {
+
+                private final boolean descending;
+
+                NumericOrder(boolean descending) {
+                    this.descending = descending;
+                }
+
+                abstract Float valueOf(ShopList shop);
+
+                @Override
+                public int compare(ShopList first, ShopList second) {
+                    Float a = first == null ? null : valueOf(first);
+                    Float b = second == null ? null : valueOf(second);
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return descending ? Float.compare(b, a) : Float.compare(a, b);
+                }
+            }
+
+            /**
              * One tag of the shop; only its name is shown.
              */
             public static class TagNamesBean {
